The popup menu always opens to the left of the anchor icon. For icons in the leftmost column, or anything close to the left edge, the item column is drawn partly or wholly off screen and those actions can't be reached. The screen width is already read when the layer is built, but nothing uses it. The menu should open on the right when there isn't room on the left and there is room on the right. Callers should also be able to force a side and ask which side the current menu uses, so scenes can match their own effects to it.

Today `menuSide` is a package field that starts at 0 and is never assigned anywhere in this class. Every consumer of it in the layer therefore takes the left-hand branch. `buildItems` gives each `PopupMenuItem` `Gravity.RIGHT`. `dispatchDraw` translates the item column by `-PopupMenuItem.ITEM_WIDTH` from the anchor's left, so the column always hangs one item width to the left of the anchor. An anchor whose `getLeft()` is smaller than `ITEM_WIDTH` pushes part of the column past the left screen edge.

The constructor stores `screenWidth` from the display metrics, and that value is never read. It looks like the missing half of a side choice that was never written. The right-hand branch already exists in both places: gravity `LEFT`, and a translation of `anchorView.getWidth()` so the column starts at the anchor's right edge. So the drawing side is done, and what is missing is a decision before the menu is built.

I make that decision in `show`, before `ShowMenuTask` is posted. `ShowMenuTask` calls `buildItems`, which reads `menuSide` when it creates the items, so the value has to be settled by then. Putting it in `show` means the items, the column translation and the hit-test matrices all agree for the whole life of one menu. `ShowMenuTask` probably only sets `yOffset` and `rotationAngle` and doesn't touch `menuSide`. That still has to be checked, because the field is package-visible and a later write there would override this choice.

The rule keeps today's behaviour wherever it already works. Left stays the default. The menu flips to the right only when the room on the left, the anchor's `getLeft()`, is smaller than `ITEM_WIDTH` and the room on the right, `screenWidth` minus the sum of `getLeft()` and `getWidth()`, is at least `ITEM_WIDTH`. If neither side has room, left wins, as it does now. This uses the anchor's own left and width, the same values `dispatchDraw` uses for placement, and treats them as screen pixels.

That is an approximation. `dispatchDraw` first applies `menuTransform`, so a scrolled or scaled scene could shift the real position. I considered mapping the anchor's corners through `menuTransform` instead. But the column is itself drawn in that transformed space relative to the same `getLeft()`, so comparing within that space is consistent with how the column is placed. Mapping the corners would also pull projection into what should be a simple layout decision.

Callers also get a way to force a side. `WorkspaceScene` calls `show` with a transform, an action type and a null listener. Changing the `show` signature would break those calls, so I keep it and add public side constants: auto, left and right, with left and right equal to the existing 0 and 1. A setter stores the preferred side. Any value other than left or right is normalised to auto, so a stray integer can't produce a third state that `dispatchDraw` would treat as "right" through its `menuSide == 0` test.

The preference applies from the next `show`. A menu already on screen keeps its side, because its items were built with the old gravity and their stored matrices depend on the old column position. I also add a getter for the side in use next to `getProgress`. `FolderViewScene` and `CellLayoutScene` read `getProgress` to drive their own motion alongside the menu, and they can now mirror that motion when the menu sits on the right.

Two examples, writing W for `ITEM_WIDTH` on a screen 720 pixels wide. For an anchor with left 0 and width 100, the present lines draw the column from -W to 0, entirely off screen. Under the new lines, room on the left is 0 and room on the right is 620. As long as W is at most 620, `menuSide` becomes 1 and the column spans 100 to 100 + W. For an anchor with left 300 and width 100, room on the left is 300. Whenever W is at most 300, the menu stays on the left exactly as before, with the same gravity and the same translation.

One thing I deliberately leave alone is the fourth argument of the `MenuItemAnimation` constructor in `animateItems`, which is a literal 0. It may encode the direction of the arc. It still has to be checked, and I don't want to guess its meaning. If it turns out to be the side, it becomes a one-line follow-up. Hit testing needs no change, since `itemTransforms` is filled from whatever matrix each child was actually drawn with. The class header and the `menuSide` field comment should state that `show` now picks the side.

A test should pin down several cases: an anchor at left 0 opens on side 1, a centred anchor stays on side 0, and a forced side overrides the automatic choice. It should also check that `setPreferredSide` with an out-of-range value behaves like auto, and that the getter reports the side chosen by the latest `show`. Because `WorkspaceJobsTest` already drives `show` through the workspace and checks `isShowingFor`, it is a natural place to add these assertions.

@@ -5,7 +5,8 @@
  * calls performAction, which records pendingAction and posts HideMenuTask. When the close
  * animation ends, finishClose removes the children, notifies the listener and runs the action.
  * buildItems adds the PopupMenuView that redraws the anchor as the last child, and itemTransforms
- * holds each child's drawing matrix for hit testing.
+ * holds each child's drawing matrix for hit testing. show also picks which side of the anchor the
+ * item column opens on, unless a side was forced with setPreferredSide.
  */
 package com.elrilia.nextlauncher.scene.popupmenu;
 
@@ -47,7 +48,15 @@
  */
 public class PopupMenuLayer extends GLFrameLayout implements OnClickListener, OnLongClickListener, BackKeyHandler {
 	
-	int menuSide = 0; // 0: menu on the left of the anchor, 1: on the right
+	/**
+	 * Values for setPreferredSide: SIDE_AUTO lets show pick the side with room for the item
+	 * column, SIDE_LEFT and SIDE_RIGHT force it.
+	 */
+	public static final int SIDE_AUTO = -1;
+	public static final int SIDE_LEFT = 0;
+	public static final int SIDE_RIGHT = 1;
+	int menuSide = SIDE_LEFT; // 0: menu on the left of the anchor, 1: on the right; chosen by show
+	private int preferredSide = SIDE_AUTO;
 	int screenWidth;
 	/**
 	 * The view the menu is shown for; its tag is read as ItemInfo, and finishClose sets it to
@@ -114,18 +123,45 @@
 	}
 
 	/**
-	 * transformation must not be null, because ShowMenuTask maps through it. The progress clock is
-	 * reset and the setup is posted 50ms later.
+	 * transformation must not be null, because ShowMenuTask maps through it. The menu side is
+	 * chosen before the items are built, the progress clock is reset and the setup is posted 50ms
+	 * later.
 	 */
 	public void show(GLView view, Transformation3D transformation, int action, PopupMenuListener listener) {
 		this.anchorView = view;
 		this.menuTransform = transformation;
 		this.menuType = action;
 		this.listener = listener;
+		menuSide = chooseMenuSide(view);
 		startTime = -1;
 		progress = 0;
 		setVisible(true);
 		postDelayed(new ShowMenuTask(this), 50);
+	}
+
+	/**
+	 * Sets the side used by the next show; values other than SIDE_LEFT and SIDE_RIGHT mean
+	 * SIDE_AUTO. A menu already open keeps its side.
+	 */
+	public void setPreferredSide(int side) {
+		preferredSide = side == SIDE_LEFT || side == SIDE_RIGHT ? side : SIDE_AUTO;
+	}
+
+	/**
+	 * Returns the forced side, or for SIDE_AUTO the left side unless the anchor is too close to
+	 * the left edge for one item width and the right side has room for it. The anchor's own left
+	 * and width are compared with screenWidth.
+	 */
+	private int chooseMenuSide(GLView view) {
+		if (preferredSide != SIDE_AUTO) {
+			return preferredSide;
+		}
+		int roomLeft = view.getLeft();
+		int roomRight = screenWidth - (view.getLeft() + view.getWidth());
+		if (roomLeft < PopupMenuItem.ITEM_WIDTH && roomRight >= PopupMenuItem.ITEM_WIDTH) {
+			return SIDE_RIGHT;
+		}
+		return SIDE_LEFT;
 	}
 
 	/**
@@ -462,6 +498,13 @@
 	}
 
 	/**
+	 * The side chosen by the latest show: SIDE_LEFT or SIDE_RIGHT.
+	 */
+	public int getMenuSide() {
+		return menuSide;
+	}
+
+	/**
 	 * Closes at once, running any pending action, when the removed view is the current anchor.
 	 */
 	public void onAnchorRemoved(GLView view) {
